Clearing a value by setting its path to null leaves empty branches behind in the tree. The tree then reports itself non-empty and still lists those branches as children, even though no value remains. Clearing should leave the tree as if the path had never been set.

Right now `set` always rebuilds the path. For a non-empty path it copies the child map and puts back whatever the recursive call returned, even when that subtree is now empty. For an empty path it wraps `newValue` with the existing `childMap`, even when both are empty. So `empty().set("a/b", v).set("a/b", null)` gives a root whose map still holds key `a`. That node in turn holds key `b`, whose value is null and which has no children. `isEmpty()` on the root checks `childMap.isEmpty()` and returns false. `children` yields the `a` entry, which leads to a useless subtree. Code that walks the tree while `!tree.isEmpty()`, or that iterates `children`, keeps meeting these dead nodes. Sync points are set and cleared over time, so these nodes pile up.

The fix is to prune inside `set` itself. When the recursive result for the front key is empty, I drop that key from the copy instead of storing it. When a node ends up with no value and no children, I return `empty()` instead of building a fresh hollow node. Its parent then sees `isEmpty()` and drops the key in turn, so pruning carries up through every level. I could instead make `isEmpty()` search the whole subtree for values, but that costs a walk on every call, and `children` would still expose the dead branches. Pruning at write time keeps both `isEmpty()` and `children` honest and cheap.

Edge cases: clearing a path that was never set now returns a tree equal in content to the original. Before, it grew a chain of empty nodes. Setting null at the root of a node that still has children keeps those children, because the shortcut only applies when `childMap` is empty. Setting a non-null value is unaffected. `getValue` and `subtree` still return null or an empty tree for a pruned path, as they already do for a missing key. The class comment should state that clearing removes the path.

A test should check three things. Setting and then clearing "a/b" yields `isEmpty()` true and no children. Clearing "a/b" when "a/c" is still set keeps `a` with only `c`. Clearing on an empty tree returns an empty tree.

@@ -9,7 +9,10 @@
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
-/** An immutable tree with an optional value at each path; changes return a new tree. */
+/**
+ * An immutable tree with an optional value at each path; changes return a new tree. Setting a
+ * path to null clears it, and branches left without any value are pruned.
+ */
 public final class ImmutableTree<T> {
 
   private static final ImmutableTree<Object> EMPTY =
@@ -55,10 +58,22 @@
 
   public ImmutableTree<T> set(ResourcePath path, T newValue) {
     if (path.isEmpty()) {
+      if (newValue == null && childMap.isEmpty()) {
+        return empty();
+      }
       return new ImmutableTree<>(newValue, childMap);
     }
+    DocumentKey front = path.getFront();
+    ImmutableTree<T> newChild = getChild(front).set(path.popFront(), newValue);
     SortedMap<DocumentKey, ImmutableTree<T>> copy = new TreeMap<>(childMap);
-    copy.put(path.getFront(), getChild(path.getFront()).set(path.popFront(), newValue));
+    if (newChild.isEmpty()) {
+      copy.remove(front);
+    } else {
+      copy.put(front, newChild);
+    }
+    if (value == null && copy.isEmpty()) {
+      return empty();
+    }
     return new ImmutableTree<>(value, copy);
   }
 
